The scroll bar shows and reports interaction that is not happening. A right click on an arrow, or any click on a disabled one, tells the bar it is pressed, and a right click on the thumb marks the thumb pressed although nothing can be dragged. Releasing the right button in the middle of a left drag drops the pressed mark too early. If the bar is disabled, or an arrow disappears from under the pointer, the hover or press already reported can stay on. Pressed and hover states should follow only interaction the bar really responds to, and should end when that does.

There are two separate sources of interaction state here. Each arrow button has a mouse listener that forwards hover and press to the bar through setHovered and setPressed, and the track listener keeps thumbPressed for the thumb's pressed color. Both take raw mouse events at face value, and that is the common cause of everything that goes wrong.

On the arrows, mousePressed calls setPressed(true) without looking at the mouse button or at whether the button is enabled. Swing keeps delivering mouse events to disabled lightweight components, so a disabled arrow still reports hover and press. BasicScrollBarUI scrolls from an arrow only on a left press with the bar enabled. A right click on an arrow therefore gives setPressed(true) and then setPressed(false) today, while nothing scrolls.

The second weakness on the arrows is time. State is forwarded only when a mouse event arrives. If the pointer enters an arrow, the bar hears setHovered(true). If the application then disables the bar while the pointer rests there, nothing retracts it until the pointer leaves. A held press behaves the same way: the button's own model drops its pressed state on being disabled, but the bar goes on believing in the press until the release.

I could test the mouse button and the enabled flag inside mousePressed and mouseReleased, but that only covers the first weakness, and I would need something else to notice the disabling. The button model already knows all of this. It accepts a press only from the left button on an enabled button, clears it when disabled, and fires a change event each time. It is also what the button consults for its own pressed look, so listening to it makes the bar agree with what the user sees on the arrow.

So the two press handlers give way to a ChangeListener, and the enter and exit handlers only update hovered. All of them end in one method, forwardState, which works out what the button currently shows and passes it on. Hover counts as hovered and enabled together; press counts as enabled together with the model's pressed state. A right click on an arrow now produces no setPressed call at all.

Change events fire for more than these two facts, for instance when the model is armed or its rollover flag moves. Forwarding on each one would flood the bar with repeats, and worse, one arrow could send setHovered(false) while the other is the hovered one. I keep hoverForwarded and pressForwarded per button and call the bar only when the value differs from what that button last sent. An arrow that never reported hover never retracts it.

Walking through the disabling case: the pointer enters, hovered becomes true and the bar gets setHovered(true). JScrollBar passes its enabled state on to its child buttons, so disabling the bar disables the arrow, its model fires, and the bar now gets setHovered(false), where today it gets nothing. I leave hovered itself true, because the pointer is still there. When the bar is enabled again, the next change event sends setHovered(true) without the mouse having to move.

An arrow can also vanish while it is hovered or held, when the bar is given another UI or is taken out of its window. As far as I know, AWT then forgets the component as a mouse target, so neither an exit nor a release follows, and the bar would keep the last state. Overriding removeNotify in the button covers both situations. It clears hovered, disarms the model and then drops the press. The order matters, since un-pressing an armed model fires an action, and a removed button should not click.

For the thumb, the present mousePressed sets thumbPressed for any press inside the thumb bounds. Say the thumb occupies x 0 to 20 and y 34 to 94, and the user right-clicks at (5, 40). Today thumbPressed becomes true and a repaint follows, although BasicScrollBarUI ignores the right button and starts no drag. With the new condition the flag stays false. A left press at the same point on an enabled bar sets it, as it does now.

A disabled bar needs the check as well. The disabled thumb is probably not painted in any pressed look, but the flag would be set all the same, and if the bar were enabled with the mouse still held, the thumb would look dragged with no drag in progress. The reverse situation I leave alone deliberately: disabling the bar in the middle of a drag does not clear thumbPressed, because BasicScrollBarUI carries on with that drag if the bar is enabled again before the release.

The release side has the mirror problem. Any release clears the flag now, so with the left button dragging, a click of the right button ends the pressed color while the thumb is still following the pointer. Only a button that can drag the thumb should clear it. I do not require the bar to be enabled at that point, otherwise a release on a bar disabled meanwhile would leave the flag set.

Which buttons those are is BasicScrollBarUI's decision, so isThumbButton mirrors it: the right button never, the middle button only when getSupportsAbsolutePositioning is true, anything else yes. A plain left-button test would take the pressed color away from middle-button drags on platforms that allow them. I compare getButton rather than use the SwingUtilities helpers, because in newer JDKs those also answer true for a button that is merely held, which would misread the release of one button while another is down.

Some effects go beyond the mouse. A press that reaches the model from the keyboard or through doClick is now forwarded too, which fits the rule that the bar hears what the arrow shows. Code that creates the UI just passes a new instance to setUI, so nothing changes there. The new calls can arrive during setEnabled and while a UI is being replaced; setHovered and setPressed on the bar are probably simple enough for that, but it still has to be checked. A bar taken out of its window in mid-drag keeps thumbPressed until the next release, and I leave that alone.

Tests should pin the sequences the bar receives: none for a right click on an arrow or a left click on a disabled one, true then false for a left click, and true, false, true for hover across a disable and enable. Removing the bar from its parent while an arrow is hovered should yield a final false, with no action fired. For the thumb, a right press must leave thumbPressed false, and a right release during a left drag must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Builds both arrow buttons as IxdariaScrollBarArrowButton instances, sized from the bar and
- * shaded while hovered or pressed. Their mouse listeners forward hover and press through
- * setHovered and setPressed. The installed ScrollBarTrackListener sets thumbPressed on a press
- * inside the thumb and clears it on any release. paintThumb reads that flag on the repaint that
- * follows.
+ * shaded while hovered or pressed. Each button forwards its hover and press through setHovered
+ * and setPressed, counts them only while it is enabled, and reports both as ended when it is
+ * removed. The installed ScrollBarTrackListener sets thumbPressed on a press inside the thumb of
+ * an enabled bar, for mouse buttons that can drag the thumb, and clears it when such a button is
+ * released. paintThumb reads that flag on the repaint that follows.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
@@ -32,10 +35,21 @@
 	protected class IxdariaScrollBarArrowButton extends IxdariaArrowButton {
 
 		/**
-		 * Set only by this button's own enter and exit events. paint combines it with the model's
-		 * pressed state.
+		 * True while the pointer is over this button, even if the button is disabled. Set by the
+		 * enter and exit events and cleared when the button is removed. paint combines it with the
+		 * model's pressed state.
 		 */
 		protected boolean hovered = false;
+
+		/**
+		 * The hover state this button last sent to the bar. Written only by forwardState.
+		 */
+		protected boolean hoverForwarded = false;
+
+		/**
+		 * The pressed state this button last sent to the bar. Written only by forwardState.
+		 */
+		protected boolean pressForwarded = false;
 
 		public IxdariaScrollBarArrowButton(final int direction) {
 			super(direction);
@@ -45,20 +59,20 @@
 					@Override
 					public void mouseEntered(final MouseEvent event) {
 						hovered = true;
-						IxdariaScrollBarUI.this.setHovered(true);
+						forwardState();
 					}
 					@Override
 					public void mouseExited(final MouseEvent event) {
 						hovered = false;
-						IxdariaScrollBarUI.this.setHovered(false);
+						forwardState();
 					}
+				});
+		        // The model accepts a press only from the left button on an enabled button, and it
+		        // also fires when the button is enabled or disabled.
+		        addChangeListener(new ChangeListener() {
 					@Override
-					public void mousePressed(final MouseEvent event) {
-						IxdariaScrollBarUI.this.setPressed(true);
-					}
-					@Override
-					public void mouseReleased(final MouseEvent event) {
-						IxdariaScrollBarUI.this.setPressed(false);
+					public void stateChanged(final ChangeEvent event) {
+						forwardState();
 					}
 				});
 			} catch (Exception ex) {
@@ -106,6 +120,35 @@
 			}
 			super.paint(graphics);
 		}
+
+		/**
+		 * Sends hover and press to the bar as this button currently shows them. Each is sent only
+		 * when it differs from what this button sent last, so an idle button never overrides the
+		 * state reported by the other one.
+		 */
+		protected final void forwardState() {
+			final boolean hoverShown = isEnabled() && hovered;
+			if (hoverShown != hoverForwarded) {
+				hoverForwarded = hoverShown;
+				IxdariaScrollBarUI.this.setHovered(hoverShown);
+			}
+			final boolean pressShown = isEnabled() && getModel().isPressed();
+			if (pressShown != pressForwarded) {
+				pressForwarded = pressShown;
+				IxdariaScrollBarUI.this.setPressed(pressShown);
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			super.removeNotify();
+			// No exit or release event can be relied on once the button is gone. The model is
+			// disarmed first, so that dropping the press does not fire an action.
+			hovered = false;
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+			forwardState();
+		}
 	}
 
 	protected final JButton createDecreaseButton(final int orientation) {
@@ -125,10 +168,12 @@
 		@Override
 		public void mousePressed(final MouseEvent evt) {
 			// super runs first, so BasicScrollBarUI's own scrolling and dragging still happen. The
-			// thumb is marked pressed only when the press lands inside its bounds, so a click in
-			// the track leaves it unmarked.
+			// thumb is marked pressed only when the press can drag it: the bar is enabled, the
+			// mouse button is one that moves the thumb, and the press lands inside its bounds. A
+			// click in the track leaves it unmarked.
 			super.mousePressed(evt);
-			if (getThumbBounds().contains(evt.getX(), evt.getY())) {
+			if (scrollbar.isEnabled() && isThumbButton(evt)
+					&& getThumbBounds().contains(evt.getX(), evt.getY())) {
 				thumbPressed = true;
 				scrollbar.repaint();
 			}
@@ -137,7 +182,11 @@
 		@Override
 		public void mouseReleased(final MouseEvent evt) {
 			super.mouseReleased(evt);
-			// Cleared on every release, wherever the press started.
+			// Releasing a button that cannot drag the thumb does not end a drag in progress.
+			if (!isThumbButton(evt)) {
+				return;
+			}
+			// Cleared wherever the press started, and also if the bar was disabled meanwhile.
 			thumbPressed = false;
 			scrollbar.repaint();
 		}
@@ -167,6 +216,17 @@
 		g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 	}
 
+	/**
+	 * Tells whether the mouse button behind a press or release is one that BasicScrollBarUI lets
+	 * drag the thumb: never the right button, and the middle one only with absolute positioning.
+	 */
+	protected final boolean isThumbButton(final MouseEvent evt) {
+		if (evt.getButton() == MouseEvent.BUTTON2) {
+			return getSupportsAbsolutePositioning();
+		}
+		return evt.getButton() != MouseEvent.BUTTON3;
+	}
+
 	protected final BasicScrollBarUI.TrackListener createTrackListener() {
 		return new ScrollBarTrackListener();
 	}
